When a permission is granted, local receivers hear about it through the PERMISSION_GRANTED broadcast. When the user refuses, only the callbacks passed in by the requester are told, so any other screen that depends on the permission keeps waiting or shows stale state.

Please announce refusals locally too, under the action PERMISSION_DENIED. The broadcast should carry the permission type under the same "permission" extra as the grant, plus a boolean "permanently_denied" extra that separates a plain refusal from one where no rationale may be shown. The grant broadcast, the callbacks and the alert should keep behaving as they do now.

This consumer reports a permission result through two channels, and they do not cover the same outcomes. On a grant it dismisses permissionDialog, calls onGranted(permissionType), and then sends a local broadcast with the action PERMISSION_GRANTED and the permission type under the "permission" extra. On a refusal it dismisses the dialog and calls either onPermanentlyDenied or onDenied, and nothing goes through LocalBroadcastManager. A component that did not start the request can therefore learn of a yes but never of a no.

The gap matters because the callbacks belong to whoever built the consumer. A receiver elsewhere that disables a control while the request is pending gets its signal to continue only when the user agrees. After a refusal it has to poll the permission state or be wired into the requester. The consumer already knows the outcome and already has what it needs to announce it, so this is the right place to close the gap.

I want one new action for refusals, not a result flag on the existing one. Receivers registered for PERMISSION_GRANTED can reasonably treat its arrival as proof of a grant, so sending that action on a refusal would mislead them. A separate PERMISSION_DENIED action reaches only receivers that ask for it. Whether something in the program already registers for that action name for another purpose still has to be checked, but a clash seems unlikely.

The two kinds of refusal share that action and differ in a boolean extra, "permanently_denied". Two actions would also work, but a receiver that only wants to know that the permission is missing would then have to register for both. With the extra, such a receiver ignores the flag, and one that wants to point the user to the app settings reads it. The flag follows the branch that is already taken, so it always agrees with the callback that was called.

Take a camera-like permission type P and an emitted value of false while a rationale may still be shown. Today the dialog closes, onDenied(P) runs and no intent is sent. With the new code the same two steps happen, and then an intent goes out with the action PERMISSION_DENIED, "permission" set to P and "permanently_denied" set to false. If no rationale may be shown, onPermanentlyDenied(P) runs first, the extra is true, and the alert follows as before. For an emitted true, the intent has the same action and the same single extra as today.

Order needs some care. The grant path calls its callback before it broadcasts, and I keep that order for refusals so that the requester always hears first. In the permanent case the broadcast goes between onPermanentlyDenied and the construction of the alert. Showing a dialog can throw, for example when the callback has finished the activity, and the surrounding catch would then swallow the exception after logging it. Sending first means that receivers still learn of the refusal in that situation. LocalBroadcastManager.sendBroadcast queues delivery instead of running receivers inline, so a receiver does not delay the alert.

Both refusal broadcasts sit inside the existing try block. If a denial callback throws, the exception goes to logException as it does now, and the broadcast is skipped. That matches the grant path, where an exception from onGranted also prevents the broadcast. I prefer this to a finally block, because announcing an outcome whose own handler has just failed would be a new rule that the grant side does not follow.

Three places now send a broadcast, so repeating the construction would invite drift in the extra name or the context used. One private function puts the permission type on the intent and sends it through the context of givenPermissionButton, exactly as the grant code does today. A second small function builds the denied intent with its flag and hands it over. The comment about the button's context moves to the shared function, where it now applies to all outcomes. The header comment also needs a sentence, since it describes a refusal without any broadcast.

Receivers have to spell the action and extra names correctly, and there are now four of them. I put them in a companion object as public constants, so new receivers can refer to them. The values for the grant are the existing literals "PERMISSION_GRANTED" and "permission", which means receivers that use the raw strings keep working. The constructor stays as it is, so PermissionRequestClickListener, which passes its nine arguments by position, needs no adjustment.

A test should register a local receiver for both actions and drive accept with each outcome. For true it should see only PERMISSION_GRANTED, with the permission type and no "permanently_denied" extra. For false it should see only PERMISSION_DENIED, with the flag false when a rationale may be shown and true otherwise. It should also pin that the matching callback runs before the receiver, and that a permanent refusal is still announced when showing the alert throws. Because delivery is queued, the test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Handles the outcome of a runtime permission request. A granted result closes the permission
  * dialog, calls the grant callback and broadcasts the grant locally. A refusal closes the dialog
  * and then either calls the denial callback or, when no rationale may be shown, calls the
- * permanent-denial callback and opens an alert with app settings and cancel buttons. The emitted
- * value must be a non-null Boolean, since it is cast directly.
+ * permanent-denial callback and opens an alert with app settings and cancel buttons. Either kind
+ * of refusal is also broadcast locally, after its callback and with a flag that tells the two
+ * apart. The emitted value must be a non-null Boolean, since it is cast directly.
  */
 package elravo.care.utils
 
@@ -29,6 +30,19 @@
     private val permissionStringMessageToShow: String,
     private val onDenied: (PermissionType) -> Unit,
 ) : Consumer<Any> {
+    companion object {
+        // Actions of the local broadcasts, each sent once the matching callback has returned.
+        const val ACTION_PERMISSION_GRANTED = "PERMISSION_GRANTED"
+        const val ACTION_PERMISSION_DENIED = "PERMISSION_DENIED"
+
+        // Holds the PermissionType in both broadcasts.
+        const val EXTRA_PERMISSION = "permission"
+
+        // Set on the denied broadcast only: true when no rationale may be shown any more, false
+        // when the permission can still be requested again.
+        const val EXTRA_PERMANENTLY_DENIED = "permanently_denied"
+    }
+
     override fun accept(granted: Any?) {
         if (granted as Boolean) {
             if (permissionType == PermissionType.STORAGE) {
@@ -41,13 +55,7 @@
             }
             permissionDialog.dismiss()
             onGranted(permissionType)
-            // Local receivers registered for the PERMISSION_GRANTED action get the permission type
-            // under the permission extra; the button's context is used only to reach the
-            // LocalBroadcastManager.
-            val intent = Intent("PERMISSION_GRANTED")
-            intent.putExtra("permission", permissionType)
-            LocalBroadcastManager.getInstance(givenPermissionButton.context)
-                .sendBroadcast(intent)
+            broadcastOutcome(Intent(ACTION_PERMISSION_GRANTED))
         } else {
             try {
                 // shouldShowRequestPermissionRationale returns false after a denial when the user
@@ -58,6 +66,9 @@
                 ) {
                     permissionDialog.dismiss()
                     onPermanentlyDenied(permissionType)
+                    // Sent before the alert is built, so that receivers still learn of the denial
+                    // when the alert cannot be shown.
+                    broadcastDenied(permanently = true)
 
                     val title = activity.getString(R.string.alert)
                     val alertDialog: AlertDialog =
@@ -80,6 +91,7 @@
                 } else {
                     permissionDialog.dismiss()
                     onDenied(permissionType)
+                    broadcastDenied(permanently = false)
                 }
             } catch (ignored: Exception) {
                 logException(ignored)
@@ -88,4 +100,19 @@
         }
 
     }
+
+    // Tells local receivers about a refusal; the flag matches the denial callback that was called.
+    private fun broadcastDenied(permanently: Boolean) {
+        val intent = Intent(ACTION_PERMISSION_DENIED)
+        intent.putExtra(EXTRA_PERMANENTLY_DENIED, permanently)
+        broadcastOutcome(intent)
+    }
+
+    // Local receivers registered for the intent's action get the permission type under the
+    // permission extra; the button's context is used only to reach the LocalBroadcastManager.
+    private fun broadcastOutcome(intent: Intent) {
+        intent.putExtra(EXTRA_PERMISSION, permissionType)
+        LocalBroadcastManager.getInstance(givenPermissionButton.context)
+            .sendBroadcast(intent)
+    }
 }
